The music-stream helper keeps track of mute only loosely. Muting does not look at the live level, so a change made with the hardware keys since the last read is lost when the sound comes back. Setting a volume while muted leaves the helper in the muted state, so later reads stop following the stream. On streams with a maximum below 10 the fallback level is 0, so "restore" leaves the player silent. Releasing while muted with nothing saved keeps the stream at zero. Mute and unmute should behave as one consistent cycle. Callers should be able to ask whether sound is muted and toggle it.

The helper is a process-wide singleton around the music stream of the system AudioManager. It keeps one remembered level, savedVolume, that restoreVolume writes back after muting. The muted flag decides whether getCurrentVolume may overwrite that remembered level. Each piece works alone, but together they do not form a reliable mute/unmute cycle.

The first gap is in mute. It sets muted to true and writes 0 to the stream, and that is all. It trusts that savedVolume already holds the right level, but savedVolume is only refreshed when someone calls getCurrentVolume or setVolume. Suppose the last read recorded 5 and the user then pressed the hardware key up to 9. A call to mute followed by restoreVolume brings the stream back to 5, not 9. The level the user chose most recently is silently dropped. The fix is for mute to read the live stream level itself before zeroing it. It only does this when it is not already muted, and only when the live level is above zero. A second mute must not record the 0 it wrote the first time. Muting an already silent stream must not wipe a good remembered level either.

I read the stream directly in mute instead of going through getCurrentVolume. That method calls setSavedVolume with whatever it reads whenever muted is false. A live level of 0 would therefore overwrite a useful saved value. An explicit read with its own "above zero" check says exactly what is meant.

The second gap is in setVolume, which the gesture helper calls while the user drags. It writes the stream and records the value in savedVolume, twice in fact, once directly and once through setSavedVolume. It never touches muted. If the user drags the volume up to 8 while muted, the stream plays at 8, but muted stays true. From then on every getCurrentVolume call leaves savedVolume alone. If the user later raises the level to 12 with the keys and the controller reads it, savedVolume stays at 8, and a later restore drops the stream back to 8. A positive volume set by the user clearly means the sound is on, so setVolume should clear muted in that case. Setting 0 while muted is the opposite case: the user has dragged to silence while already silent. The level from before muting should then survive, so the recording happens only when the helper is not muted. When not muted, a 0 is still recorded exactly as today, so that path keeps its behaviour. I also drop the duplicated assignment, since setSavedVolume already does it.

The third gap is the fallback in restoreVolume. When nothing is saved and the live level is 0, it uses (getMaxVolume() / 10) * 3 with integer division first. The existing comment already gives max 15 → 3 and max 25 → 6. For any maximum from 1 to 9 the result is 0. The method then writes 0 to the stream, muted becomes false, and the user hears nothing. A call named restoreVolume should never do that when the stream has any range at all. I move the calculation into a small private method that keeps the same formula, so max 15 still gives 3 and max 25 still gives 6. It raises a zero result to 1 whenever the maximum is positive. Switching to max * 3 / 10 would be more exact, but for max 15 it gives 4 instead of 3. That would change what every common device gets today, which the task does not ask for. With a maximum of 0 the method still returns 0, because there is nothing better to write.

The fourth gap is release. It only restores and clears the singleton when savedVolume is above zero. Consider a stream that was muted while the remembered level was 0, for example because the player started while the device was silent. Leaving the player then keeps the stream at zero, and the old instance with it. With mute now recording the live level this happens less often, but it can still happen. The condition becomes "savedVolume above zero or muted". A muted helper always brings the sound back, and restoreVolume falls back to the default level when it has to. When nothing is saved and the helper is not muted, the behaviour is unchanged: nothing happens and the instance is kept. The inline comment there has to say exactly that, since the old one would become half true.

Callers also have no way to ask the helper about its state. The controller flips between mute and restoreVolume itself, so it has to keep its own notion of whether sound is on. That notion can drift from the helper's flag, for instance after a gesture now clears it. I add a public isMuted getter. I also add toggleMute, which calls restoreVolume when muted and mute otherwise. A player UI can then drive a single mute button without mirroring the state. These two methods give callers the asking and toggling that the task speaks of.

The muted field stays package-private and keeps its name, because something in the same package may read it. Only its comment changes, to say which calls set it and which clear it. The class header comment describes the old rules: mute "leaving savedVolume alone", the fallback only as (max/10)*3, and release always restoring. Each of those statements changes, so the header has to be rewritten to match the new rules.

What stays as it is matters for the existing callers. getCurrentVolume is untouched. It still returns the live level and still records it only when not muted, so the controller's read before muting and the gesture helper's start-volume read return what they return today. getMaxVolume is untouched. restoreVolume still clears muted and writes savedVolume. Its first fallback, the live level, is unchanged. Only the last fallback step now goes through the new method. getInstance and the constructor are not involved.

One more edge: restoreVolume while not muted and with a positive savedVolume simply rewrites that level, as today. toggleMute on a fresh helper mutes, since muted starts false.

A walk through the main scenario on a stream with max 15, with the player open, shows the difference. The constructor reads 6. The user presses the key up to 10 without the controller reading it. The player mutes, the user drags to 0 and then to 4 via gestures, then presses the key to 7, and the controller reads and restores. Under the present lines, mute leaves savedVolume at 6. The drag to 0 sets it to 0 and the drag to 4 sets it to 4, while muted stays true. The read of 7 is ignored, so restore writes 4. Under the new lines, mute records 10. The drag to 0 is ignored because the helper is muted. The drag to 4 clears muted and records 4. The read of 7 is recorded, so restore writes 7, which is what the user last chose.

A second example concerns a device whose music stream maximum is 7, started while silent. Today restoreVolume computes (7/10)*3 = 0, and release does nothing because savedVolume is 0. Under the new rules, restoreVolume writes 1, and release restores to 1 and drops the instance because muted is true.

Tests should fix each rule separately. Mute after an unread key change restores the changed level. A double mute keeps the first recorded level. setVolume with a positive value clears isMuted, while setVolume(0) while muted keeps the earlier level. The fallback gives 3 for max 15, 6 for max 25 and 1 for max 7. release while muted with savedVolume 0 restores and resets the singleton, and release with savedVolume 0 while not muted still does nothing.

@@ -1,10 +1,14 @@
 /*
  * Wraps the system AudioManager for the music stream as a lazily created, process-wide singleton
  * that remembers a level to return to after muting. getCurrentVolume records the live level into
- * savedVolume unless muted, setVolume records the level it sets, and mute zeroes the stream while
- * leaving savedVolume alone. restoreVolume writes savedVolume back. If savedVolume is 0 it uses
- * the live level, and if that is also 0 it uses (max/10)*3. release restores the level and clears
- * the singleton so the next getInstance builds a fresh one.
+ * savedVolume unless muted. setVolume with a positive value ends the muted state and records that
+ * value; setting 0 while muted keeps the level from before muting. mute first records the live
+ * level (when it is above zero and the stream is not already muted), then zeroes the stream.
+ * restoreVolume writes savedVolume back. If savedVolume is 0 it uses the live level, and if that
+ * is also 0 it uses (max/10)*3, but at least 1 when the stream has any range. isMuted reports the
+ * state and toggleMute switches between mute and restoreVolume. release restores the level when
+ * something is saved or the stream is muted, and clears the singleton so the next getInstance
+ * builds a fresh one.
  */
 package com.km.video.player.helper;
 
@@ -28,7 +32,8 @@
     private int savedVolume = 0;
     /**
      * While true, reads of the current volume do not overwrite savedVolume, so the level from
-     * before muting survives.
+     * before muting survives. Set by mute, cleared by restoreVolume and by setVolume with a
+     * positive value.
      */
     boolean muted = false;
 
@@ -78,23 +83,56 @@
 
     /**
      * 设置系统媒体音量
+     * A positive value ends the muted state. Setting 0 while muted keeps the level from before
+     * muting, so a later restore still has something to return to.
      */
     public void setVolume(int value) {
         if (audioManager != null) {
             LogUtils.d(TAG, "updateVolume openVolume : " + getCurrentVolume());
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
-            savedVolume = value;
-            setSavedVolume(value);
+            if (value > 0) {
+                muted = false;
+            }
+            if (!muted) {
+                setSavedVolume(value);
+            }
         }
     }
 
     /**
      * 静音
+     * Records the live level first (when it is above zero) so a change made with the hardware
+     * keys since the last read is not lost. Calling it again while muted does not touch the saved
+     * level.
      */
     public void mute() {
         if (audioManager != null) {
+            if (!muted) {
+                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (currentVolume > 0) {
+                    setSavedVolume(currentVolume);
+                }
+            }
             muted = true;
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
+    }
+
+    /**
+     * 是否静音
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 切换静音：静音时恢复音量，否则静音
+     */
+    public void toggleMute() {
+        if (muted) {
+            restoreVolume();
+        } else {
+            mute();
         }
     }
 
@@ -106,8 +144,7 @@
         if (savedVolume == 0) {
             savedVolume = getCurrentVolume();
             if (savedVolume == 0) {
-                // Integer division first. Example: max 15 gives 1*3 = 3, and max 25 gives 2*3 = 6.
-                savedVolume = (getMaxVolume() / 10) * 3;
+                savedVolume = getDefaultVolume();
             }
         }
         muted = false;
@@ -115,9 +152,24 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
     }
 
+    /**
+     * Level used when nothing better is known: (max/10)*3 with integer division first. Example:
+     * max 15 gives 1*3 = 3, and max 25 gives 2*3 = 6. A maximum below 10 would give 0, so at least
+     * 1 is used whenever the stream has any range.
+     */
+    private int getDefaultVolume() {
+        int maxVolume = getMaxVolume();
+        int volume = (maxVolume / 10) * 3;
+        if (volume == 0 && maxVolume > 0) {
+            volume = 1;
+        }
+        return volume;
+    }
+
     public void release() {
-        // When savedVolume is 0, nothing happens and the existing instance is kept.
-        if (audioManager != null && savedVolume > 0) {
+        // When savedVolume is 0 and the stream is not muted, nothing happens and the existing
+        // instance is kept. A muted stream is always brought back, using the default level if needed.
+        if (audioManager != null && (savedVolume > 0 || muted)) {
             restoreVolume();
             audioManager = null;
             instance = null;
